The contact date on the last setup step is fragile. The next button saves whatever text the date button shows. If the user never picks a date, the layout's initial label is stored as "contact_date". When the fragment is recreated, for example on rotation, the chosen date vanishes from the button even though it is still held in memory. The picker also always reopens on today. The step should keep a picked or previously saved date across recreation and reopen the picker on it. It should refuse to continue until a real, non-future date is chosen, and save exactly that date.

Today the step keeps the chosen date in two places that can drift apart. `onContactDateSet` writes the accepted pick into `selectedDateText`, which is a private static field, and into the text of `contactDateButton`. The next button ignores `selectedDateText` altogether. It checks `contactDateButton.getText()` only for emptiness, and saves that text as "contact_date". The existing comment says outright that a date that was never picked is stored as the layout's initial text. That is the core weakness. The stored value is whatever label the button happens to show, not a validated date.

Recreation makes it worse. After a rotation, `onCreateView` inflates a fresh layout, so the button shows its initial text again. `contactDateText` is reset to today. Because `selectedDateText` is static, it still holds the old pick, but nothing reads it back. Take a user who picks 14-02-2020 and then rotates. The button no longer shows 14-02-2020, the picker reopens on today, and tapping next stores the layout label. The user believes the date was kept, but it wasn't. The static field also outlives the fragment, so a later fresh instance starts with a stale value in memory.

The same split decides where the picker opens. `showContactDatePicker` always gets `contactDateText`, which is set only once in `onCreateView` to today's date. After a user picks a date and taps the button again to adjust it, the dialog jumps back to today instead of the date they chose.

I want one source of truth, the validated `selectedDateText`. Every path that shows or saves a date should go through the same check. I could keep reading the button text and just parse it before saving. That would still tie persistence to a view label. It would also still lose the pick on recreation, because the button text is exactly what recreation resets. So the plan has four parts. Make `selectedDateText` (and `selectedDate`) instance state. Save it in `onSaveInstanceState` under a private key. Restore it in `onCreateView`. Have the next button save that field only.

The future-date rule currently lives inline in `onContactDateSet`. It formats the pick and today through "dd-MM-yyyy", parses both back, and compares `getTime()` with `<=`. I need the same rule for restored values and for the next button, so I am lifting it into one private helper. The helper returns the parsed date when the text parses and is not later than today, and null otherwise, including null or empty input. `onContactDateSet` then uses the helper and keeps its toast, `R.string.tanisma_ileri`, for a rejected pick. Accepting a date happens in a second small helper. It sets `selectedDateText`, moves `contactDateText` to the same text so the picker reopens there, and updates the button. That way the pick path and the restore path cannot diverge.

One nuance is the old separate `ParseException` branch in `onContactDateSet`. It logged through `Logger.logError` with the "Splah_Fr4 : " tag instead of toasting. With the helper, a parse failure also yields null, and `onContactDateSet` would show the future-date toast. In practice that branch cannot trigger, because the text was produced a line earlier by the same `dateFormat`. The helper keeps the `printStackTrace` and the `Logger.logError` call with the same tag, so the log line stays. The old `assert contact != null` becomes an explicit null check that rejects the date.

For the restore order, a value from `savedInstanceState` wins, since it reflects the most recent pick in this session. If there is none, I fall back to the "contact_date" preference. That covers a user who goes back through setup after an earlier pass already saved a date. Either source must pass the helper before it is shown. A preference that holds a layout label written by the old code fails to parse and is ignored, which is the right outcome. The preference key and its "dd-MM-yyyy" format stay as they are, so whatever reads "contact_date" later sees the same kind of value.

The restore block has to run after `dateFormat` and `contactDateText` are initialised and after `contactDateButton` is found. The helpers depend on all three. Placing it right after the name labels are set satisfies that. `onSaveInstanceState` only touches `selectedDateText`. It can run whenever the framework asks, and it needs nothing built in `onCreateView`. The existing doc comment already warns that the picker methods need the view built, and the new helpers follow the same rule.

The next button now asks the helper whether `selectedDateText` is a valid non-future date. If not, it shows the existing `R.string.tanismadateyaz` toast, the same one used for an empty button today. Otherwise it writes `selectedDateText` as "contact_date" and sets "Welcome" to true in the same single `apply()`. It then starts `M_A` and calls `Splash_Setting.finishActivity()` in the same order as before. Re-checking at save time rather than trusting the stored text matters in one case. If a restored preference date was valid when restored, it is still valid later, because time only moves forward. So the re-check costs nothing and guards any path that sets the field.

I am also limiting the picker itself with `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. Future days are then greyed out instead of being offered and rejected afterwards. The toast in `onContactDateSet` stays as a fallback, because the limit is a UI hint and the comparison remains the rule. Both express the same existing constraint, so this adds no new behaviour beyond making it visible earlier.

Now the examples under the new lines. Say the user picks 14-02-2020 and rotates. `onSaveInstanceState` stores "14-02-2020", and `onCreateView` restores it. The button shows 14-02-2020, the picker reopens on 14 February 2020, and next saves "14-02-2020". Now say the user never picks. `selectedDateText` is null, so the helper returns null and the `tanismadateyaz` toast appears. The layout label is never saved. Previously that user would have moved on with the label stored as "contact_date".

What a caller would notice is limited to this step. "contact_date" is now always a parsed, non-future "dd-MM-yyyy" date, never a label. Next can no longer be passed without a pick or a valid saved date. The fragment is still constructed with a no-argument constructor, as `PartnerSetupFragment` does, so that keeps compiling unchanged. The static `appContext` and `contactDateButton` fields keep their names and modifiers. Only the private fields `selectedDateText` and `selectedDate` lose `static`, and nothing outside the class can reach them.

Tests should pin down four things. The helper must accept today and past dates and reject tomorrow, unparsable text, empty text and null. A recreated fragment must show and save the date picked before recreation. A saved valid "contact_date" preference must pre-fill the button, while an invalid one must not. Tapping next without a pick must show the error toast and write nothing. Around midnight, a date accepted as today stays valid afterwards, since it only becomes more past. The `<=` comparison is kept exactly, so picking today stays allowed. The header and field comments that describe opening on today and saving the button text need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Runs the summary step of setup: it shows the user's and partner's names and avatars side by
  * side, starts a heartbeat animation and asks for the date the two met. Names and gender come from
- * shared preferences written by earlier steps. The contact date picker opens on today and rejects
- * future dates the same way as the birthday step. Tapping next saves "contact_date" and sets
- * "Welcome" to true. It then starts M_A and finishes the hosting setup activity.
+ * shared preferences written by earlier steps. The contact date picker opens on the last accepted
+ * date, or on today when there is none, and rejects future dates the same way as the birthday
+ * step. An accepted date survives recreation of the fragment, and a valid "contact_date" saved by
+ * an earlier pass is shown again. Tapping next requires an accepted date, saves exactly that date
+ * as "contact_date" and sets "Welcome" to true. It then starts M_A and finishes the hosting setup
+ * activity.
  */
 package app.splash;
 
@@ -65,18 +68,26 @@
      * is built.
      */
     SimpleDateFormat dateFormat;
-    private static String selectedDateText;
-    private static Date selectedDate;
+    /**
+     * Key under which the accepted contact date is kept when the fragment is recreated.
+     */
+    private static final String STATE_CONTACT_DATE = "state_contact_date";
+    /**
+     * The accepted contact date in "dd-MM-yyyy", or null while none has been accepted. This, not
+     * the button text, is what the next button validates and saves.
+     */
+    private String selectedDateText;
+    private Date selectedDate;
     HeartBeatView heartBeat;
     /**
-     * Today in "dd-MM-yyyy", set in onCreateView, so the contact date picker opens on the current
-     * day.
+     * The date the contact date picker opens on, in "dd-MM-yyyy". Set to today in onCreateView and
+     * moved to every accepted date, so the picker reopens on the user's choice.
      */
     String contactDateText ="";
 
     /**
      * Positions the picker on saveDate, falling back to the current time if it does not parse, and
-     * sends the choice to onContactDateSet.
+     * sends the choice to onContactDateSet. Days after today cannot be selected in the picker.
      */
     private void showContactDatePicker(Context context, String saveDate) {
         Calendar cal = Calendar.getInstance();
@@ -94,36 +105,57 @@
         DatePickerDialog dlg = new DatePickerDialog(context, R.style.DateDialogTheme,
                 (datePicker, date1, month1, day1) ->
                         onContactDateSet(context, datePicker, date1, month1, day1), year, month, day);
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dlg.show();
     }
     /**
      * Same check as the birthday step: both dates pass through "dd-MM-yyyy" so the time of day is
-     * dropped. A date earlier than or equal to today becomes the button text; a later one gives an
-     * error toast and leaves the text unchanged.
+     * dropped. A date earlier than or equal to today is accepted; a later one gives an error toast
+     * and leaves the accepted date and the button text unchanged.
      */
     private void onContactDateSet(Context context, DatePicker datePicker, int year, int month, int day) {
         selectedDate = new Date(year - 1900, month, day);
         String pickedDateText = dateFormat.format(selectedDate);
-        String nowDate = dateFormat.format(new Date());
-
+
+        // dates in the future are rejected
+        if (parsePastOrToday(pickedDateText) != null) {
+            acceptContactDate(pickedDateText);
+        } else {
+            DialogHelper.showErrorToast(context, context.getResources().getString(R.string.tanisma_ileri));
+        }
+    }
+
+    /**
+     * Parses text as "dd-MM-yyyy" and returns the date only if it is earlier than or equal to
+     * today, both compared without the time of day. Returns null for null or empty text, text that
+     * does not parse, and dates in the future.
+     */
+    private Date parsePastOrToday(String text) {
+        if (text == null || text.isEmpty())
+            return null;
         try {
-            Date contact = dateFormat.parse(pickedDateText);
-            Date now = dateFormat.parse(nowDate);
-
-            assert contact != null;
-            // dates in the future are rejected
-            if (contact.getTime() <= now.getTime()) {
-                selectedDateText = pickedDateText;
-                contactDateButton.setText(pickedDateText);
-            } else {
-                DialogHelper.showErrorToast(context, context.getResources().getString(R.string.tanisma_ileri));
-            }
-
+            Date contact = dateFormat.parse(text);
+            Date now = dateFormat.parse(dateFormat.format(new Date()));
+            if (contact == null || now == null)
+                return null;
+            return contact.getTime() <= now.getTime() ? contact : null;
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.logError("Splah_Fr4 : ", e.getMessage());
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Makes text the accepted contact date: it is remembered for saving, shown on the button and
+     * used as the date the picker opens on next time. Callers check it with parsePastOrToday first.
+     */
+    private void acceptContactDate(String text) {
+        selectedDateText = text;
+        contactDateText = text;
+        contactDateButton.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +184,17 @@
         userNameText.setText(userName);
         partnerNameText.setText(partnerName);
 
+        // A date accepted before the fragment was recreated wins; otherwise a contact date saved by
+        // an earlier pass through setup is shown again. Either one must still be a valid date that
+        // is not in the future, so a stored label or a broken value is ignored.
+        String restoredDate = null;
+        if (savedInstanceState != null)
+            restoredDate = savedInstanceState.getString(STATE_CONTACT_DATE);
+        if (restoredDate == null)
+            restoredDate = prefs.getString("contact_date", null);
+        if (parsePastOrToday(restoredDate) != null)
+            acceptContactDate(restoredDate);
+
         // A loaded bitmap wins; otherwise the user's gender picks the built-in default picture.
         Bitmap bmp = AvatarBitmaps.loadAvatar(getContext(), "avatar_name");
         if(bmp!=null){
@@ -177,14 +220,14 @@
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button text, not selectedDateText, is what gets validated and saved, so a
-                // date that was never picked is stored as the layout's initial text.
-                if(contactDateButton.getText().toString().isEmpty()){
+                // Only an accepted date is validated and saved; the button's initial text never
+                // counts as a choice, so the user has to pick a date before going on.
+                if(parsePastOrToday(selectedDateText) == null){
                     DialogHelper.showErrorToast(getContext(), getResources().getString(R.string.tanismadateyaz));
                 }
                 else {
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("contact_date", contactDateButton.getText().toString());
+                    edit.putString("contact_date", selectedDateText);
                     // Set together with the contact date in one apply, after the earlier steps
                     // saved their values.
                     edit.putBoolean("Welcome", true);
@@ -208,4 +251,14 @@
         return rootView;
     }
 
+    /**
+     * Keeps the accepted contact date so onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateText != null)
+            outState.putString(STATE_CONTACT_DATE, selectedDateText);
+    }
+
 }
